The credits timeline always shows every entry, with points gained and points used mixed together. Someone who wants to know only where points came from, or only where they went, has to read the whole history. Let the screen narrow the timeline to gains or to the rest, with zero amounts counted among the rest, as their colour already suggests. Showing everything stays the default and looks as it does today. The heading row always stays, each row must still lead back to its own entry, and the screen needs to know when a choice leaves nothing to show.

The adapter has one view of its data: getCount returns scores.size(), and getView takes scores.get(position). Row number and list index are the same thing, so there is no way to leave an entry out without taking it out of the list itself. The rows already separate two kinds of entry, since an amount above 0 gets a "+" and cm_50 while zero and negatives are printed plainly in cg_50. What is missing is a way to ask for just one of them.

The screen could do this alone by building a shorter list and handing it over. That is awkward for two reasons. The constructor takes the list once and nothing here replaces it, so the screen would have to rewrite the list in place and keep a second full copy, or build a new adapter for each choice. And it would have to know that position 0 is drawn as the heading instead of its own data. The second point is knowledge that belongs here, so the selection belongs here too.

I add a nested enum, Filter, with ALL, EARNED and SPENT, and a setFilter method. An enum reads better than int codes at the call site and leaves no stray number to interpret. The field starts at ALL, so ScoreActivity, which creates the adapter through the existing constructor, keeps compiling and gets the full timeline without doing anything new.

For the selection itself I keep a list of indexes into scores, not a second list of entries. With ALL that list is null and getCount goes straight to scores.size(), exactly as now. That matters because a caller may add to its list after construction, and the count in the default mode should keep following the list directly, not a snapshot taken at some earlier moment.

Indexes also settle what getItem and getItemId should mean. Both return position today, which is only useful because it doubles as the index into the caller's list. Once rows are skipped, a bare row number would point at the wrong entry. Returning the index in the caller's list keeps the useful meaning, and in the default mode the value is identical to today's. Returning the entry object from getItem would be more conventional, but it would change the result for anyone relying on the number, so I leave that alone.

Take amounts 5, 50, -20, 0 and 30 in that order. Today getCount is 5 and getItemId(2) is 2, the -20 entry. With ALL the answers are the same. With EARNED the index list is 0, 1, 4, so getCount is 3, row 2 draws the 30 entry and getItemId(2) is 4. A click handler that looks up its list by row number would land on -20 there, while one that uses the id lands on 30. Any handler on the screen probably needs that check before a filter is switched on.

Zero needs a decision. With SPENT the same list gives 0, 2, 3, so the zero entry sits next to -20. Strictly, a zero is not a spend, but the present rows already give it the same colour as negatives. If I required an amount below zero, such an entry would appear under neither choice and look lost. Treating SPENT as everything that is not earned puts each entry below the heading in exactly one of the two views.

So that the filter and the colours cannot drift apart, the test for a positive amount moves into a small isEarned method, and getView asks it before choosing cm_50 and the "+". The comparison is the same, above 0, so 50 still prints as "+50" and 0 as "0".

Position 0 has to be kept whatever its amount. If the filter treated it like any other entry, choosing SPENT on the list above would drop the leading 5, the -20 entry would move up to position 0, and its data would vanish behind the heading. Index 0 is therefore always the first one kept. An empty list still gives an empty result, because the loop over scores never runs, so no heading row is invented for a list without entries.

The bottom line of the icon needs no separate care. getView hides it where position equals getCount() - 1, and getCount now reports the rows actually shown, so the timeline ends cleanly at the last visible row. Take a list of 5 and 50 with SPENT: only index 0 remains, getCount is 1, and the heading row itself hides the line beneath it.

That same example shows a gap for the screen. Because the heading remains, the adapter is not empty in the platform's sense, so a list's usual empty view would not appear even though no entry is listed. I add hasEntries, which is true only when getCount is above 1, so the screen can show a message of its own. I also add getFilter, so that it can mark the current choice without keeping its own copy of it.

The index list goes stale when the caller changes its list, and the natural moment to rebuild it is notifyDataSetChanged, which callers are expected to call after such a change anyway. I override it to choose the rows first and then hand over to the base class, and setFilter simply stores the choice and calls it. Rebuilding inside getCount instead would repeat the walk over the list on every call, and could let the count move in the middle of a layout pass. The cost of my choice is that, under a filter, a newly added entry appears only after that notification, which is the normal contract for an adapter.

A test should pin the default first: same count, same getItem and getItemId as the row number. Then the mixed list above should give 3 rows for each of the two filters, with ids 0, 1, 4 and 0, 2, 3. Adding an entry of 10 to the end of the list and notifying under EARNED should make 4 rows with the last id 5, and returning to ALL should then give 6. The pair 5 and 50 under SPENT should leave hasEntries false, and an empty list should give a count of 0 under every choice.

Nothing here draws a control for picking the filter; that has to come from the screen, which can call setFilter from a tab or menu on the main thread. The heading text also stays as it is, since the control itself is the better place to show the current choice. The opening comment describes the class's behaviour, so it gains a sentence on the option.

@@ -1,6 +1,7 @@
 /*
  * Renders a timeline of credit entries, with position 0 shown as a fixed "积分明细" heading instead of
- * its own data. getView reuses the ViewHold tag but looks its views up again on each call. Both
+ * its own data. setFilter can limit the entries below the heading to those earned or those spent.
+ * getView reuses the ViewHold tag but looks its views up again on each call. Both
  * branches set visibility, padding, colour and size, so a recycled row keeps nothing from its
  * earlier role. Dates go through calDate, which gives a "今日  HH:mm" time for today, a yyyy.MM.dd
  * day otherwise, and null for bad input.
@@ -22,13 +23,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class ScoreAdapter extends BaseAdapter {
 
+    /**
+     * Which entries the timeline shows. An entry counts as EARNED when its amount is above zero
+     * and as SPENT otherwise. This is the same split that colours the amounts, so a zero amount
+     * is found under SPENT and no entry is missing from both.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
     private List<Creditstrans.Credits> scores;
+    private Filter filter = Filter.ALL;
+    // Indexes into scores of the rows to show, or null while every entry is shown.
+    private List<Integer> shown;
     private Context mContext;
 
     public ScoreAdapter(Context ctx, List<Creditstrans.Credits> scores) {
@@ -38,17 +52,75 @@
 
     @Override
     public int getCount() {
-        return scores.size();
-    }
-
+        return shown == null ? scores.size() : shown.size();
+    }
+
+    /**
+     * Returns the row's index in the list given to the constructor. It equals position while every
+     * entry is shown, and skips the hidden entries under a filter.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return sourcePosition(position);
+    }
+
+    /** Same index as getItem, so a click handler can find the entry from the id. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Limits the timeline to one kind of entry and refreshes the rows. Position 0 stays whatever
+     * its amount is, because it is drawn as the heading. Call this on the main thread.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether any entry is shown below the heading. The heading row counts in getCount, so
+     * the adapter itself is not empty when a filter matches nothing.
+     */
+    public boolean hasEntries() {
+        return getCount() > 1;
+    }
+
+    /** Chooses the rows again first, so that changes to the caller's list are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filter == Filter.ALL) {
+            shown = null;
+            return;
+        }
+
+        boolean wantEarned = filter == Filter.EARNED;
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < scores.size(); i++) {
+            // Index 0 is the heading. Dropping it would hide the first matching entry behind it.
+            if (i == 0 || isEarned(scores.get(i)) == wantEarned) {
+                kept.add(i);
+            }
+        }
+        shown = kept;
+    }
+
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private boolean isEarned(Creditstrans.Credits score) {
+        return score.getAmount() > 0;
     }
 
     @Override
@@ -75,7 +147,7 @@
         vh.circle = (ImageView) convertView
                 .findViewById(R.id.iv_route_icon);
 
-        Creditstrans.Credits score = scores.get(position);
+        Creditstrans.Credits score = scores.get(sourcePosition(position));
         // The last row hides the line below its icon, so the timeline stops at the final entry.
         if (position == getCount() - 1) {
             vh.bottomLineView.setVisibility(View.GONE);
@@ -115,7 +187,7 @@
             vh.content.setPadding(UIHelper.dip2px(mContext,10),0,0,UIHelper.dip2px(mContext,25));
             // Only strictly positive amounts get a "+" prefix and cm_50. Zero and negatives print
             // as they are in cg_50, so 0 shows as "0" and -20 as "-20".
-            if (score.getAmount() > 0){
+            if (isEarned(score)){
                 vh.amount.setTextColor(mContext.getResources().getColor(R.color.cm_50));
                 vh.amount.setText("+" + String.valueOf(score.getAmount()));
             } else {
